The review prompt can crash the app. If no app can open the store's market:// link, as on devices without a store or with the store disabled, tapping the review button throws and takes the app down. If the prompt is raised while the activity is closing, or from a context that cannot host a window, showing the dialog throws during startup. Failed saves of the launch counter or of the "No, grazie" choice also go unnoticed.

These failures should degrade quietly. The user should get a short message when the store cannot be opened, and failed saves should leave a trace.

The class does two things. app_launched counts launches in the "apprater" preferences and, once the count reaches LAUNCHES_UNTIL_PROMPT, calls showRateDialog. showRateDialog builds a dialog in code with three buttons. The app's main activity calls app_launched(this) at start, so any exception that escapes from here becomes a crash during that activity's start.

The sharpest gap is the review button. Its handler calls mContext.startActivity with an ACTION_VIEW intent on "market://details?id=" + APP_PNAME and nothing guards the call. Android throws ActivityNotFoundException when no installed app handles the market scheme. That happens on emulators, on devices without the store, and where the store is disabled. Today the Firebase event is logged, then startActivity throws, and dialog.dismiss() never runs. The exception reaches the click dispatcher and the process dies. A user who was about to do us a favour gets a crash for it.

The second gap is dialog.show() at the end of showRateDialog. The Dialog is built on mContext, and show() needs a window token from a live activity. If the activity is already finishing when the threshold is reached, show() throws WindowManager.BadTokenException. The same happens if the method is ever handed an application context. Because showRateDialog runs inside app_launched, such an exception skips the editor.commit() that follows the call. So the launch count of that start is not saved either.

The third gap is quieter. editor.commit() returns a boolean, and both call sites ignore it: the one at the end of app_launched and the one in the "No, grazie" handler. When the write fails, the counter or the opt-out flag is lost and nothing says so. The null-editor branch in the "No, grazie" handler has the same problem. The comment above it already says the refusal is then not saved, but at runtime that happens silently.

For the store case I catch ActivityNotFoundException around startActivity only. I show a Toast in Italian, matching the other user-facing strings, that says no store is available to review APP_TITLE, and I log a warning. I thought about falling back to a web page for the listing. That means putting a store address into the code, and the file has so far kept to the market scheme. A message is enough. The dialog is still dismissed afterwards, as it is today after a successful start. Leaving the dialog open would only invite the same tap again.

The Firebase select_content event with "Review" stays where it is, before the attempt. It records the tap, and the tap still happens. I do not add a new event name, because whoever reads those analytics relies on the three existing item names.

For the dialog I use two layers. At the top of showRateDialog, if mContext is an Activity and isFinishing() is true, I log and return before building anything. That is the case we can see coming, and skipping it avoids creating views for a window that will never appear. As a backstop, dialog.show() goes inside a try that catches WindowManager.BadTokenException and logs it. That covers the non-activity context and the race where the activity dies between the check and the show. I deliberately do not catch a broad RuntimeException there, because that could hide real bugs in the view code above.

showRateDialog stays public and void. Its signature does not change, and app_launched calls it exactly as before. Either way it now returns normally, so the editor.commit() in app_launched always runs. The launch count is saved even when the prompt could not appear. Because nothing resets the count, the next start, with the count already at or past the threshold, simply tries again. That matches what "Ricordamelo in futuro" already does, so a missed prompt behaves like a postponed one.

For the commits I add a small private helper that calls commit() and logs a warning naming what failed to save when it returns false. It is used at the end of app_launched and in the "No, grazie" handler. I keep commit() rather than switching to apply(). apply() would hide the failure this change is meant to surface, and the synchronous write before "No, grazie" dismisses the dialog is what makes the refusal take effect on the next start. The null-editor branch gains an else that logs that the refusal could not be stored. I rewrite the comment above it so it describes that behaviour instead of only stating the consequence.

The logging uses android.util.Log with a TAG constant. The new imports are Activity, ActivityNotFoundException, Log, WindowManager and Toast, all from the platform and already on the classpath. The keys "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" stay unchanged, so existing installs keep their state.

Two examples. First, a device with no store app: the user taps "Recensisci Bollo Auto & Moto". Today the event is logged, startActivity throws ActivityNotFoundException, dismiss never runs and the app crashes. With the new lines the event is logged, the exception is caught, a warning is logged, the Toast tells the user no store is available and the dialog closes. On the next start the prompt returns, because nothing stored "dontshowagain". That is the same as the remind-later path, and I find it acceptable.

Second, a second launch with launch_count 1 stored and the activity already finishing. Today launchCount becomes 2 and 2 >= 2 holds. DAYS_UNTIL_PROMPT is 0, so the time test passes too, and show() may throw BadTokenException, skipping the commit, so the count stays 1. With the new lines showRateDialog returns early after a log line, the commit runs, and the count 2 is stored. The prompt appears on the third start if the activity is then alive.

Edge cases. A context that is not an Activity skips the isFinishing test and reaches show(), where the catch handles the token failure. A null editor reaching "No, grazie" is not fatal. It logs, sends the analytics event and dismisses as before. The Toast uses mContext, which is still valid while its own dialog is receiving clicks.

A test should pin down three things. First, tapping the review button with no market handler resolvable does not throw and dismisses the dialog. Second, app_launched on a finishing activity at the threshold still commits the incremented launch_count and shows no dialog. Third, a commit that returns false in the "No, grazie" path produces the warning without breaking dismissal. The normal paths, meaning the store opening, remind-later, and opt-out with a working editor, must behave exactly as today.

@@ -7,22 +7,28 @@
  */
 package com.dorneno.android.bam;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AppRater {
 	private final static String APP_TITLE = "Bollo Auto & Moto";
 	private final static String APP_PNAME = "com.dorneno.android.bolloauto";
+	private final static String TAG = "AppRater";
 
 	/**
 	 * Zero days adds no offset to the time test in app_launched, so in practice the launch count
@@ -68,11 +74,27 @@
 			}
 		}
 
-		editor.commit();
+		commitOrWarn(editor, "launch_count=" + launchCount);
+	}
+
+	/**
+	 * Commits synchronously and logs a warning when the preferences could not be written, so a
+	 * lost launch count or opt-out does not go unnoticed.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Salvataggio delle preferenze non riuscito: " + what);
+		}
 	}
 
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
+		// A finishing activity has no usable window; showing the dialog would throw during start.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Activity in chiusura, finestra di recensione non mostrata");
+			return;
+		}
+
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Recensisci " + APP_TITLE);
 
@@ -98,8 +120,17 @@
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Review");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
+				// Without a store app no activity handles the market scheme; tell the user
+				// instead of crashing.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Nessuna app in grado di aprire la pagina di " + APP_PNAME, e);
+					Toast.makeText(mContext,
+							"Nessuno store disponibile per recensire " + APP_TITLE,
+							Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -125,11 +156,13 @@
 		b3.setText("No, grazie");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a null editor the refusal is not saved and the prompt keeps returning on
-				// later starts.
+				// With a null editor, or a failed commit, the refusal is not saved and the prompt
+				// keeps returning on later starts; both cases are logged.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					commitOrWarn(editor, "dontshowagain=true");
+				} else {
+					Log.w(TAG, "Nessun editor disponibile, rifiuto della recensione non salvato");
 				}
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Review never");
@@ -141,6 +174,12 @@
 		ll.addView(b3);
 
 		dialog.setContentView(ll);
-		dialog.show();
+		// A context without a valid window token (e.g. not an activity, or one that just died)
+		// makes show() throw; skip the prompt so the launch can go on and retry next time.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Impossibile mostrare la finestra di recensione", e);
+		}
 	}
 }
